The input tests check a touch only once: a single down at one position, awaited alone. They never show that several touches reach the engine in the order they were made, each with its own coordinates, or that touches and key presses keep their relative order when mixed. The shared decoder for multiple events skips the coordinate bytes, so a run of touches could only be told apart by type. Tests are wanted that read back the position of every touch in a run, and that check touches and keys interleaved arrive in dispatch order.

Today the file has two ways of reading what the engine got. The first test awaits one line with Host.await and reads every field by hand: two flags, the type ordinal, two int coordinates, a list of nullable ints, an int, another list, a float, the key code, a nullable string and the wheel delta. The second way is events(count), which polls Host.lines(EVENT) until at least count lines are there and then decodes each one into "type keyCode wheel". It deliberately skips the eight coordinate bytes and throws away both lists.

That split leaves a gap. Only one touch is ever dispatched, and it is read through the single-line path. Nothing shows what happens when a second or third touch follows: whether each keeps its own coordinates, whether the list mirrors the two ints for every event and not just the first, and whether the order of delivery matches the order of dispatch. If I fed several touches through events() as it stands, a touch at (10, 20) and one at (30, 40) would both come out as "POINTER_DOWN 0 0", because the key code and wheel delta of a touch are 0, as the first test reads them. The list would be useless for telling touches apart.

Mixing event kinds has the same gap. The key test sends keys, back and the wheel, but no touch. Touches go through activity.getView().dispatchTouchEvent while keys go through activity.dispatchKeyEvent, so they take different paths into the activity. If those paths ended up in different queues, ordering across them could break, and no test here would notice.

So I want two things: a decoder for runs of touches that keeps the coordinates, and two new tests built on it and on events().

Where should the new decoder go? One option is to widen events() so it also returns coordinates. That would change the string every existing expectation in the key test compares against, and I would have to state coordinates for key, back and wheel events. The first test does not pin those down for non-touch events, so any value I wrote would be a guess. A second option is a generic decoder that takes a callback. That seems heavier than two small methods, and the file has no such pattern today. I prefer a sibling method, touches(count), next to events(count). It reads the flags, the type, both int coordinates and the coordinate list, and returns "type x y list", which is the same order the first test pins down field by field.

Both decoders need the same waiting. Right now the poll loop lives inside events(). Copying it into touches() would mean two deadlines and two failure messages to keep in step. I will lift it into lines(count), which polls Host.lines(EVENT) every 10 ms for up to 10 seconds, fails its assertion with "fewer than count events" once the deadline passes, and then returns every event line, including any beyond count. events() and touches() then just loop over lines(count). events() keeps its behaviour: the same deadline, the same message, and lines beyond count are still decoded. The comment about polling moves with the loop and now says the extra lines are returned, not decoded, since decoding is the caller's job. I copy the lines into a fresh ArrayList by iterating, because the existing code only shows that Host.lines(EVENT) can be iterated and has a size. I don't want to assume more about its type than that.

touches() stops reading after the list. The fields after it don't matter for a touch run, and the first test already checks them for a down. This also means touches() is only meaningful for touch lines. A key line would still decode, but its coordinates mean nothing here, so the new tests use touches() only when every line is a touch.

The first new test sends three downs at (10, 20), (30, 40) and (0, 0), then expects touches(3) to equal "POINTER_DOWN 10 20 10,20", "POINTER_DOWN 30 40 30,40", "POINTER_DOWN 0 0 0,0". The single-touch test already established the POINTER_DOWN type and the "10,20" list text for a down at (10, 20), so the other two expectations follow from the same reading. The (0, 0) touch is the edge case. A zero coordinate must come through as an int 0 with a false null flag, so ints() gives "0,0" and not "null" or an empty string. The check also catches a stale-state bug where one event's coordinates leak into the next, because all three positions differ.

I considered adding moves and ups to the run. The only touch type the file establishes is POINTER_DOWN, though, and naming the types for other actions would mean guessing at the engine's mapping. Three downs are enough to pin down order and per-event coordinates without guessing.

The second new test interleaves: touch down at (10, 20), key A down, touch down at (30, 40), key A up. It expects events(4) to equal "POINTER_DOWN 0 0", "PRESSED_KEY 65 0", "POINTER_DOWN 0 0", "RELEASED_KEY 65 0". The key strings match what the existing key test already expects for A down and up. The touch strings follow from the first test, where a down's key code and wheel delta both read 0. A comment says so, so the zeros don't look arbitrary. This test uses events() and not touches() because the run mixes kinds, and key code is what tells them apart.

Both tests call startListening() first, as the header comment requires, so every line they wait for begins with EVENT. Like the existing key test, each relies on Host.lines(EVENT) holding only the lines from its own run. Since the current key test expects exactly four strings from events(4), the lines probably start empty for each test, and the new tests lean on the same thing.

The header comment at the top of the class describes ints and events, and says events waits and decodes. After the change that is no longer accurate, so I rewrite it. It now says ints, events and touches parse the bytes in the order the first test pins down, that lines does the waiting, and that events reads type, key code and wheel delta while touches reads type and coordinates.

Nothing existing gets looser. The first test still reads every field by hand, the key test keeps its four expectations and its volume-up exclusion, and events() returns the same strings for the same lines.

@@ -2,9 +2,10 @@
  * Drives touch, key, back and mouse wheel input into the main activity and reads back, from the
  * host's recorded engine calls, the bytes each motion event was sent with. startListening must run
  * first: it starts the host, links the interaction protocol and adds the listener with ids 11 and
- * 12, which is why every awaited line begins with EVENT. ints and events parse those bytes in the
- * order the first test pins down field by field, and events waits for a given number of lines
- * before decoding them all.
+ * 12, which is why every awaited line begins with EVENT. ints, events and touches parse those bytes
+ * in the order the first test pins down field by field; lines waits for a given number of event
+ * lines, and events and touches decode them all, the one reading type, key code and wheel delta
+ * and the other type and coordinates.
  */
 package com.ellelin.mobile.android;
 
@@ -60,16 +61,27 @@
     }
 
     /**
+     * The event lines the engine got, once it got count of them.
+     */
+    private static List<String> lines(int count) throws Exception {
+        // Polls every 10 ms for up to 10 seconds; the assertion fails once the deadline passes
+        // with fewer than count lines, and any lines beyond count are returned too.
+        for (long end = System.currentTimeMillis() + 10000; Host.lines(EVENT).size() < count; Thread.sleep(10)) {
+            assertTrue("fewer than " + count + " events", System.currentTimeMillis() < end);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : Host.lines(EVENT)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * The type, key code and wheel delta of each event the engine got, once it got count of them.
      */
     private static List<String> events(int count) throws Exception {
-        // Polls every 10 ms for up to 10 seconds; the assertion fails once the deadline passes
-        // with fewer than count lines, and any lines beyond count are decoded too.
-        for (long end = System.currentTimeMillis() + 10000; Host.lines(EVENT).size() < count; Thread.sleep(10)) {
-            assertTrue("fewer than " + count + " events", System.currentTimeMillis() < end);
-        }
         List<String> events = new ArrayList<>();
-        for (String line : Host.lines(EVENT)) {
+        for (String line : lines(count)) {
             DataInputStream in = Host.bytes(line);
             in.readBoolean();
             in.readBoolean();
@@ -85,6 +97,24 @@
             events.add(type + " " + keyCode + " " + in.readInt());
         }
         return events;
+    }
+
+    /**
+     * The type and coordinates of each event the engine got, once it got count of them, with the
+     * coordinates both as the two ints and as the list, so a run of touches can be told apart.
+     */
+    private static List<String> touches(int count) throws Exception {
+        List<String> touches = new ArrayList<>();
+        for (String line : lines(count)) {
+            DataInputStream in = Host.bytes(line);
+            in.readBoolean();
+            in.readBoolean();
+            String type = MotionEventType.values()[in.readInt()].name();
+            int x = in.readInt();
+            int y = in.readInt();
+            touches.add(type + " " + x + " " + y + " " + ints(in));
+        }
+        return touches;
     }
 
     @Test
@@ -113,6 +143,20 @@
     }
 
     @Test
+    public void touchesReachTheEngineInOrderEachWithItsOwnCoordinates() throws Exception {
+        MainActivity activity = startListening();
+
+        // Each down is expected with its own position, both as two ints and in the list, so no
+        // event repeats the coordinates of the one before it; a zero coordinate is 0, not null.
+        activity.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        activity.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        activity.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+
+        assertEquals(Arrays.asList("POINTER_DOWN 10 20 10,20", "POINTER_DOWN 30 40 30,40", "POINTER_DOWN 0 0 0,0"),
+                touches(3));
+    }
+
+    @Test
     public void keysBackAndTheMouseWheelReachTheEngineAndUnmappedKeysDoNot() throws Exception {
         MainActivity activity = startListening();
 
@@ -133,4 +177,19 @@
         // Volume up has no engine key code and stays with Android.
         assertEquals(Arrays.asList("PRESSED_KEY 65 0", "RELEASED_KEY 65 0", "BUTTON_BACK 0 0", "SCROLL 0 -1"), events(4));
     }
+
+    @Test
+    public void touchesAndKeysReachTheEngineInTheOrderTheyWereDispatched() throws Exception {
+        MainActivity activity = startListening();
+
+        activity.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        // A touch carries key code 0 and wheel delta 0, as the first test reads them, so the
+        // key code tells the touches and the keys apart.
+        assertEquals(Arrays.asList("POINTER_DOWN 0 0", "PRESSED_KEY 65 0", "POINTER_DOWN 0 0", "RELEASED_KEY 65 0"),
+                events(4));
+    }
 }
